The BaseWebAct test checks less than its name and comments claim. It is called "page loads after the hooks", but it only proves the page was requested before checkError. Nothing shows that the JavaScript interfaces and the title are set up before the URL is loaded, and interfaces added after loading are not seen by the first page. The two file-input calls also land in one shared list, so the test cannot tell which call asked for the camera and which showed the chooser. The test should pin both behaviours down precisely.

The test builds a `PageActivity` through Robolectric, runs `create()`, and compares the recorded hook names with one expected string. That string ends in "checkError after https://docs.company.example/help.html". `checkError` builds it by reading `shadowOf(webView).getLastLoadedUrl()`. This proves one ordering fact: the page URL reached the WebView before `checkError` ran. The other entries, "window", "data", "js", "title" and "web", only show the order in which the hooks were called. None of them says whether the page had been loaded yet.

That gap matters for `addJavascriptInterfaces`. On Android, an object passed to `addJavascriptInterface` only appears in JavaScript once the page is next loaded. If BaseWebAct called `loadUrl` before the interface hook, the first page would run without its bridge. The current test would still pass, because the hook would still be called and recorded as "js". The method name says the page loads after the hooks, but no assertion checks this.

The same applies to the title hook, although the stakes are lower. A title set from the page, or one that needs the WebView before any navigation, probably expects a clean WebView. Checking that the page was not yet requested costs nothing, so I treat both hooks alike.

I want `initTitle` and `addJavascriptInterfaces` to record the last loaded URL the same way `checkError` does. I will pull the shadow lookup into a small package-private helper on `PageActivity`, `lastLoadedUrl()`. It returns `shadowOf(webView).getLastLoadedUrl()`, so the three hooks read the WebView in exactly the same way. In a fresh Robolectric WebView the shadow's last URL is null until something is loaded. So a correct BaseWebAct produces "js at url null" and "title at url null". A BaseWebAct that loaded early would produce the help page URL in one of those entries, and the assertion would fail with a message that names the problem. `checkError` keeps its existing text, "checkError after " followed by the URL. It only switches to the helper, so the final entry of the expected string stays as it was.

I considered the alternatives the class itself suggests. Logging a "load" entry from `getUrl` looks tempting, but `getUrl` is a plain getter. BaseWebAct may well call it more than once, or early to check for a blank address, so it would not mark the moment of loading. Reading the shadow state from inside each hook records what the WebView has actually been told, which is what the ordering claim is about. `initWindow` does not need the check, because it creates the WebView itself and the value would trivially be null. `initData` makes no claim about the page. `showWebView` is not one of the setup hooks the test name refers to, and its position relative to loading is not something I want to assert without cause.

Without the new entries, the current lines give "[window, data, js, title, web, checkError after https://docs.company.example/help.html]". The new expectation is "[window, data, js at url null, title at url null, web, checkError after https://docs.company.example/help.html]". The relative order of the hooks stays the same. The only difference is that two entries now also say the page has not been requested yet.

The second weakness is in the file-chooser half. The test clears `calls` and calls `onShowFileChooser` without the CAMERA permission. It then grants the permission, calls again, and only afterwards compares the whole list with "[ask camera, chooser]". That comparison cannot tell which call produced which entry. Suppose the first call recorded nothing, and the second asked for the camera and then showed the chooser. The list would be identical and the test would pass. The comment says the denied call "only asks for the camera" and the granted call "shows the chooser", so each call needs its own assertion.

I will assert right after each call and clear the list in between. The denied call must give exactly "[ask camera]". After `grantPermissions(Manifest.permission.CAMERA)`, the second call must give exactly "[chooser]". This is strictly stronger than the combined check. Every case that satisfies it also satisfies the old "[ask camera, chooser]" string, so no existing expectation becomes looser.

I also want a case where the permission is already granted before the first file input. The existing test only reaches the granted path after a denied call has happened. If BaseWebAct keeps state from the denied call, the current test could hide a bug in the direct path. This could be a pending callback, or a flag that the next call consumes. A separate test grants CAMERA right after creation, clears the list, opens the file input once, and expects "[chooser]" with no camera request. This follows directly from the behaviour the existing comment describes, so it adds a case without inventing a new requirement.

Keeping all of this in one method is awkward. If the hook-order assertion fails, the file-input checks never run, and one failure hides the other. So I will split the single test into three. One checks hook order and loading. One covers the denied path followed by the granted call. One covers the granted-from-the-start path. Each builds its own activity with `Robolectric.buildActivity(PageActivity.class).create().get()`. Permission state granted through the shadow application therefore does not leak between tests, because Robolectric resets the application for each test. The chrome-client call itself becomes a private static helper, `openFileInput`. It makes exactly the call the current lines make, including the no-op callback and the null params, so the three places cannot drift apart.

A few edge cases need care. `lastLoadedUrl()` dereferences `webView` through `shadowOf`. That is safe in every hook that uses it, because `initWindow` runs first and assigns the field, which the header comment already relies on for `checkError`. If BaseWebAct ever called `initTitle` before `initWindow`, the test would fail with a null pointer. That is acceptable, because the ordering assertion would be wrong in that case anyway. String concatenation with a null URL gives the literal "null", which is why the expected entries read "at url null". The file-input helper reads `activity.webView` after creation, so the field is set by then.

The header comment currently says checkError alone reads the last loaded URL. It needs updating to say that the JavaScript and title hooks record it too, and what null means there. It should also say that each file-input call is now checked on its own. The comments inside the tests will describe the per-call expectations rather than the combined list. The public names of `PageActivity` and its fields stay unchanged. Nothing else in the program refers to this test class.

@@ -1,8 +1,11 @@
 /*
  * Checks the order in which BaseWebAct runs its hooks during onCreate, and how its chrome client
  * handles a file input with and without camera permission. PageActivity creates its WebView in
- * initWindow, the first hook, because getWebView is used after that. checkError reads the last
- * loaded URL from the shadow WebView, which proves the page was requested before checkError ran.
+ * initWindow, the first hook, because getWebView is used after that. The JavaScript-interface and
+ * title hooks, like checkError, record the last URL loaded into the shadow WebView: null in the
+ * first two proves the page was not requested before them, and the page URL in checkError proves
+ * it was requested before checkError ran. Each file-input call is checked on its own, so a result
+ * cannot be credited to the wrong call.
  */
 package com.welnonix.lib_base.base;
 
@@ -68,19 +71,22 @@
 
         @Override
         protected void initTitle() {
-            calls.add("title");
+            // The page must not have been requested before the title is set up.
+            calls.add("title at url " + lastLoadedUrl());
         }
 
         @Override
         protected void addJavascriptInterfaces() {
-            calls.add("js");
+            // Interfaces added after loadUrl are not seen by the first page, so nothing may have
+            // been loaded yet.
+            calls.add("js at url " + lastLoadedUrl());
         }
 
         @Override
         protected void checkError() {
             // Logging the shadow's last loaded URL shows that the page had already been requested
             // when checkError ran.
-            calls.add("checkError after " + shadowOf(webView).getLastLoadedUrl());
+            calls.add("checkError after " + lastLoadedUrl());
         }
 
         @Override
@@ -109,21 +115,50 @@
         protected void requestCameraPermission() {
             calls.add("ask camera");
         }
+
+        /**
+         * The last URL handed to the WebView, or null if nothing has been loaded yet.
+         */
+        String lastLoadedUrl() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+    }
+
+    private static void openFileInput(PageActivity activity) {
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> { }, null);
     }
 
     @Test
-    public void pageLoadsAfterTheHooksAndFileInputsAskForTheCameraFirst() {
+    public void pageLoadsAfterTheHooksAndBeforeTheErrorCheck() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
-        // Window and data come first, then the JavaScript interfaces and the title, then the web
-        // view is shown, and the error check runs last.
-        assertEquals("[window, data, js, title, web, checkError after https://docs.company.example/help.html]",
+        // Window and data come first, then the JavaScript interfaces and the title, both before
+        // any page is requested, then the web view is shown, and the error check runs last.
+        assertEquals("[window, data, js at url null, title at url null, web, "
+                        + "checkError after https://docs.company.example/help.html]",
                 activity.calls.toString());
+    }
+
+    @Test
+    public void fileInputAsksForTheCameraFirstAndShowsTheChooserOnceGranted() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
         activity.calls.clear();
-        // Without the CAMERA permission the file input only asks for the camera; once the
-        // permission is granted, the same call shows the chooser.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> { }, null);
+        // Without the CAMERA permission the file input only asks for the camera.
+        openFileInput(activity);
+        assertEquals("[ask camera]", activity.calls.toString());
+        activity.calls.clear();
+        // Once the permission is granted, the same call shows the chooser and asks nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> { }, null);
-        assertEquals("[ask camera, chooser]", activity.calls.toString());
+        openFileInput(activity);
+        assertEquals("[chooser]", activity.calls.toString());
+    }
+
+    @Test
+    public void fileInputWithCameraPermissionShowsTheChooserStraightAway() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.calls.clear();
+        // With the permission already granted, the first file input goes straight to the chooser.
+        openFileInput(activity);
+        assertEquals("[chooser]", activity.calls.toString());
     }
 }
